On the POS list screen, confirming a choice that changes nothing still throws away the loaded rows and fetches page 1 again. This happens when tapping the tab that is already open, picking the same day or department, pressing search on the same keyword, submitting the filter dialog untouched, or closing search with no keyword. Each of these costs a network round trip, drops every loaded page and scrolls back to the top. Checking a row in batch mode also redraws every visible row. Only real changes should cost a reload, and a check mark should redraw just its own row.

Every filter handler on this screen does the same two things: it writes the new value into a field, then sets page to 1 and calls getList. None of them first compares the new value with the old one. getList always sends posOrderRecordList or statisticsList. Each of those raises requestSeq and goes to the network. When the answer arrives, it is passed through ListUtils.handlePagedDataLoad with page 1, which probably replaces the whole backing list and rebinds the RecyclerView. So an interaction that changes nothing costs a full reload. It also discards any pages the user had scrolled through with load-more.

These are everyday actions, not rare ones. Tapping the highlighted tab calls changeCateg with the value categ already holds. That calls setAdapter with the adapter that is already attached, and RecyclerView treats that as a new adapter: it recycles and rebuilds every holder before the request is even sent. The date dialog opens on do_date, so confirming it straight away hands back the same day. The filter dialog opens on risk_platform_status, ticketType, start_date and end_date, so submitting it untouched hands back the same four values. Pressing search twice sends the same keyword twice. The cancel button on the search bar always clears key and reloads, even when key was already empty.

The department dialog has a quieter version of the same problem. onSpaceSelected receives a space_id, but the code ignores it and stores only dept_id. Two spaces in the same department therefore produce an identical request. The label has to change, but the rows do not.

My plan is to compare the incoming value with the stored field in each handler. The screen reloads only when something differs. Pull-to-refresh stays as it is and keeps doing its job as the explicit way to refetch with unchanged filters. onResume still reloads page 1 as before. The other route would be to remember the parameters of the last request inside posOrderRecordList and statisticsList and skip identical calls there. But onResume, pull-to-refresh and the reload after a batch delete all go through those same methods and must always reach the server. So the comparison belongs at the point where a value comes in, not in the senders.

For changeCateg, I record whether which differs from categ before assigning it. The tab colours and the visibility of the filter, edit and date controls are still applied every time, because those setters are cheap and idempotent. If the tab did not change, the method returns before the adapter swap and before the reload. When the tab does change, the code runs as it does today.

The two department callbacks now share a small helper. It takes the new id, returns early if it equals dept_id, and otherwise stores it, sets page to 1 and calls getList. Each callback still sets its own label first. That way, switching from one space to another in the same department still updates the text. Passing the id as an argument also ends the need to reach the field through PosListActivity.this, so the comment about shadowing goes away with it.

The date callback returns early when the selected date equals do_date. I compare with Objects.equals so that an unexpected null from the dialog does not throw, which means a new import. For the filter dialog, I compare status with risk_platform_status and ticket_type with ticketType as ints, and the two time strings with Objects.equals. If all four match, onSubmit returns after the two log lines and before touching any field. If any one differs, all four are stored and page 1 is fetched, exactly as now. A dialog that hands back null where the field holds "" counts as a change and reloads, just as it does today, so that case cannot lose a reload.

For the search action, the keyboard is still closed and the focus still cleared on every press, because the user expects that whether or not the keyword changed. The keyword is read into a local first, and key, page and the request change only when it differs from key. The cancel button still hides the search bar. It clears key and reloads only if key was not already empty.

The checkbox is the last piece. Tapping select_rl flips isSelect on one row and then calls notifyDataSetChanged. That rebinds every visible holder and also invalidates the stable item-change bookkeeping. initViews already turns off change animations on the item animator, which is exactly the setting that makes per-item notifications flicker-free. So the row can be redrawn alone with notifyItemChanged. The click index i is used with getData().get(i), so it is a data index. The adapter position adds getHeaderLayoutCount on top, which is probably zero here but keeps the position right if a header is ever added.

Two comments become false after this: the class header and the javadoc on page. Both say every filter change resets page and reloads. I am rewording both to say this happens only when a value actually changes.

Here is a worked example. Suppose do_date is "2024-05-01", the statistics tab is open, and the user has loaded three pages. Confirming the date dialog on "2024-05-01" today sets page to 1, raises requestSeq, sends statisticsList for page 1 and replaces the thirty loaded rows with the first ten. After the change, nothing happens at all. Choosing "2024-05-02" behaves exactly as it does now. A second example: with categ 0, tapping leftSwitch today calls setAdapter(mAdapter) again and sends posOrderRecordList for page 1. After the change, it only reapplies the tab colours.

There is one edge case I am accepting. If the latest request for a new value fails, onListLoadFailed leaves the old rows on screen while the field already holds the new value. Repeating that same choice will now be treated as no change. Pull-to-refresh, which calls getList unconditionally, remains the way to retry. So does leaving and returning to the screen, since onResume also reloads. Another edge case: if a request for the current filters is still in flight when the user repeats the choice, the first answer is now kept instead of being discarded for a duplicate. That is correct, because it was made with the same parameters.

A test should check that each repeated choice sends no request and leaves page and the loaded rows alone. That covers the same tab, same date, same department, unchanged filter dialog, same keyword, and cancel with an empty keyword. It should also check that each real change still sends exactly one request for page 1. Finally, it should check that toggling a checkbox notifies only the position of that row.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged lists in one RecyclerView: POS tickets and per-day statistics, switched by
  * categ, with filters for space or department, keyword, processing status, ticket type, date range
- * and statistics day. Each filter change, pull-to-refresh, tab switch and resume sets page and
- * calls getList, which picks posOrderRecordList or statisticsList by categ. Both requests share
+ * and statistics day. A filter change or tab switch that alters a value, pull-to-refresh and
+ * resume set page and call getList, which picks posOrderRecordList or statisticsList by categ;
+ * repeating the current choice sends nothing. Both requests share
  * page, limit, requestSeq and one refresh layout. Ticket rows open the detail or image screens. In
  * edit mode, checked rows are deleted with one request each, and three counters decide when the
  * batch ends and the first page reloads.
@@ -55,6 +56,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * POS单据
@@ -81,8 +83,9 @@
      */
     private int categ = 0;//0:单据   1:统计
     /**
-     * One-based page number. Every filter change resets it to 1, load-more adds 1, and
-     * onListLoadFailed replaces it with the value ListUtils returns.
+     * One-based page number. Every filter change that alters a value resets it to 1, while
+     * repeating the current choice leaves it as it is. Load-more adds 1, and onListLoadFailed
+     * replaces it with the value ListUtils returns.
      */
     private int page = 1;
     private int requestSeq = 0;//raised by every list request; answers to older ones are dropped
@@ -228,8 +231,9 @@
         binding.leftSwitch.setOnClickListener(view -> changeCateg(0));
         binding.rightSwitch.setOnClickListener(view -> changeCateg(1));
         binding.spaceNameLv.setOnClickListener(view -> {
-            // Single select with empty selection allowed. Both callbacks store the chosen dept_id
-            // and reload page 1; they differ only in the label shown, and space_id is not used.
+            // Single select with empty selection allowed. Both callbacks show the chosen label and
+            // hand the dept_id to applyDeptId, which reloads page 1 only when it differs; they
+            // differ only in the label shown, and space_id is not used.
             new DeptAndSpaceSelectDialog()
                     .setDeptId(dept_id)
                     .setIsSingleSelect(true)
@@ -239,19 +243,13 @@
                         @Override
                         public void onSpaceSelected(int dept_id, String space_name, int space_id) {
                             binding.spaceName.setText(space_name);
-                            // The callback parameter shadows the field, so the field is reached
-                            // through PosListActivity.this.
-                            PosListActivity.this.dept_id = dept_id;
-                            page = 1;
-                            getList();
+                            applyDeptId(dept_id);
                         }
 
                         @Override
                         public void onDeptSelected(int dept_id, String dept_name, int selectLevel, List<DeptTreeAllModel.DeptTreeItem> deptTreeItems) {
                             binding.spaceName.setText(dept_name);
-                            PosListActivity.this.dept_id = dept_id;
-                            page = 1;
-                            getList();
+                            applyDeptId(dept_id);
                         }
 
                         @Override
@@ -269,6 +267,11 @@
                 @Override
                 public void onDateSelected(String selectedDate) {
                     //操作逻辑
+                    // Confirming the day already shown keeps the loaded rows instead of fetching
+                    // page 1 of the same statistics again.
+                    if (Objects.equals(selectedDate, do_date)) {
+                        return;
+                    }
                     do_date = selectedDate;
                     binding.doDate.setText(do_date);
                     page = 1;
@@ -292,12 +295,17 @@
                 // handling.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     //回车操作
-                    key = v.getText().toString();
-                    page = 1;
+                    String newKey = v.getText().toString();
                     Utils.closeInputPad(PosListActivity.this);
                     binding.searchEt.clearFocus();
 
-                    getList();
+                    // Pressing search again on the same keyword keeps the rows already loaded
+                    // instead of fetching page 1 again.
+                    if (!newKey.equals(key)) {
+                        key = newKey;
+                        page = 1;
+                        getList();
+                    }
                     return true;
                 }
                 return false;
@@ -321,6 +329,12 @@
                         public void onSubmit(int status, int ticket_type, int check_status, int client_type, String start_time, String end_time) {
                             Log.e("单据", status + "");
                             Log.e("单据", ticket_type + "");
+                            // Submitting the dialog without changing anything sends no request and
+                            // keeps every loaded page.
+                            if (status == risk_platform_status && ticket_type == ticketType
+                                    && Objects.equals(start_time, start_date) && Objects.equals(end_time, end_date)) {
+                                return;
+                            }
                             //根据status、ticket_type 进行数据筛选
                             risk_platform_status = status;
                             ticketType = ticket_type;
@@ -343,11 +357,14 @@
             binding.actionView.setVisibility(View.VISIBLE);
             binding.searchView.setVisibility(View.GONE);
 
-            // Closing the search bar also clears the keyword and reloads, so the hidden search box
-            // stops filtering the list.
-            key = "";
-            page = 1;
-            getList();
+            // Closing the search bar also clears the keyword, so the hidden search box stops
+            // filtering the list. Only a keyword that was in force needs a reload; without one the
+            // rows on screen already match.
+            if (!key.isEmpty()) {
+                key = "";
+                page = 1;
+                getList();
+            }
         });
 
         //切换是否进入编辑模式
@@ -422,7 +439,9 @@
                 } else if (id == R.id.select_rl) {
                     //选择此项
                     listDTO.setSelect(!listDTO.isSelect());
-                    mAdapter.notifyDataSetChanged();
+                    // Only this row's check mark changes, so only this row is rebound. The
+                    // adapter position counts any header before the data rows.
+                    mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
                 }
             }
         });
@@ -433,6 +452,7 @@
      * 切换单据和统计
      */
     private void changeCateg(int which) {
+        boolean switched = categ != which;
         categ = which;
         // The active tab is drawn blue with its marker visible, and the other tab is grey.
         binding.leftText.setTextColor(Color.parseColor(categ == 0 ? "#00A9FE" : "#333333"));
@@ -447,6 +467,12 @@
         binding.updateLv.setVisibility(categ == 0 ? View.VISIBLE : View.GONE);
 
         binding.selectDate.setVisibility(categ == 1 ? View.VISIBLE : View.GONE);
+
+        // Tapping the tab that is already active leaves the list as it is: setting the same
+        // adapter again would rebuild every row, and the rows already match the filters.
+        if (!switched) {
+            return;
+        }
 
         /* 更换适配器 */
         if (categ == 0) {
@@ -455,6 +481,20 @@
             binding.commonSmartRefreshView.recyclerView.setAdapter(posStatisticsListAdapter);
         }
 
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Stores the dept_id picked in the space/department dialog and reloads page 1, but only when
+     * it differs from the one the list already uses. Two spaces in the same department give the
+     * same dept_id, so their request would be identical.
+     */
+    private void applyDeptId(int newDeptId) {
+        if (dept_id == newDeptId) {
+            return;
+        }
+        dept_id = newDeptId;
         page = 1;
         getList();
     }
